The color grid does simple things in roundabout ways, which makes it harder to read and safely change. It builds a whole map only to find one selected index, and spells out item keys and content types that have no effect beyond the grid's own defaults. Each swatch assembles its look partly in a branching modifier chain and partly in a nested box used only for the white ring. Simplify this so that a swatch's appearance reads in one place. Appearance, ring placement for repeated or unknown colors, tap behavior and public signatures must stay the same.

The result of this composable is simple, but the code takes several detours to get there. GridColorPicker turns the palette into a color-to-index map, remembers it, and then reads exactly one entry from it. ColorGridCell splits a swatch's appearance between baseModifier and a second Box that exists only to carry a border. Two private lambdas tell the grid what it would do anyway. None of this is a bug, but a reader has to check each detour before changing anything near it.

I start with the lookup. The map answers one question per composition: at which index does selectedColor sit? The standard library's lastIndexOf answers that directly. It also returns -1 for a missing element, so the Elvis fallback goes away. The call must be lastIndexOf and not indexOf, because toMap lets a later pair overwrite an earlier one with the same key, and the existing comment documents that result.

The comment's own example makes a good check. For the palette [red, blue, red], the present map holds red at 2 and blue at 1, so selecting red gives selectedIdx 2 and only cell 2 is ringed. With lastIndexOf the result is also 2, while indexOf would give 0 and move the ring to the first cell. If green is selected, the map returns null and the fallback gives -1; lastIndexOf returns -1 by itself, and no cell has that index.

I considered keeping remember, keyed on selectedColor, around the new call. The lookup is one pass over the palette without building anything, and a color palette is probably small, so caching it would add a key to maintain for very little gain. Without remember, the index is computed on every recomposition of the picker. That is acceptable, and the import goes away too. The header comment mentions the remembered map, so it has to change as well.

Next come the item keys. GridItemKey returns the index it receives, and Compose already identifies lazy grid items by position when no key is given. GridItemContentType returns the same string for every cell, and the default gives every cell null, so in both cases all cells share one type and can be reused for each other. Passing neither argument leaves identity and reuse as they are. I keep the useful part of the comment, namely that positions stay unique when the palette repeats a color, because it warns against keying by color later.

In ColorGridCell, the let block exists only to choose between m.shadow and m. The ring is another conditional decoration, but it is written as an if around a nested Box with matchParentSize. Both mean "apply this modifier when a condition holds", so I express both with a small private thenIf extension on Modifier. The three channel comparisons become a private isNearWhite property, which names what they test. The threshold stays strict at 0.95f on every channel: a color with red and green at 1.0 and blue at 0.9 gets no shadow before or after, and pure white gets one in both versions.

Folding the ring into the chain works only if its position is right. The nested Box is the content of the outer one, so today the ring is drawn inside the clip, over the background, and below any press indication that clickable draws on top of its content. Putting border last, after clickable, gives the same layering: border draws over what precedes it, and clickable still wraps it. Placing it before background would still leave the ring over the fill, because border draws after its content, but placing it before clickable would change how the press indication relates to it.

Size is the other thing the overlay protects, as its comment says. A border modifier draws inside the existing bounds and adds no padding, so selecting a cell still does not resize it. The outer Box also measures the same without children, because a child using matchParentSize never contributes to its parent's size. The ring keeps its 3.dp width, white color and ColorCellShape outline. Selection now changes a modifier where it used to add or remove a layout node, which is also slightly less work.

An alternative is to keep the structure and only extract the overlay into its own composable. That would move the nesting without removing it, and the appearance would still be described in two places. I also leave the order of shadow, clip, background and clickable alone, because the existing comment explains why shadow precedes clip and clickable follows it, and that reasoning still holds.

Signatures stay as they are, and the new helpers are private, so callers need no changes. A test worth having would pin the ring for a repeated color to its last position and confirm that an unknown color rings nothing. A screenshot comparison of a selected near-white swatch would cover the rest, since it exercises the shadow and the ring together. Checking that a selected and an unselected cell measure the same would guard the size guarantee.

@@ -1,6 +1,6 @@
 /*
  * Shows the palette as a 12-column grid of circular swatches and reports a tap as that swatch's
- * Int color. GridColorPicker finds the selected color's index in a remembered color-to-index map.
+ * Int color. GridColorPicker looks up the selected color's index in the palette.
  * Each ColorGridCell draws its color, and draws a white ring when its index matches.
  */
 package unnamed
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -34,11 +33,9 @@
     modifier: Modifier = Modifier
 ) {
     val colorList = ColorPalette.palette
-    // Maps each palette color to its position in the grid.
-    val colorIndexMap = remember { colorList.mapIndexed { index, color -> color to index }.toMap() }
     // A color that is not in the palette gives -1, which no cell matches. When a color repeats,
-    // toMap keeps its last index: for [red, blue, red] with red selected, only cell 2 is ringed.
-    val selectedIdx = colorIndexMap[selectedColor] ?: -1
+    // its last index wins: for [red, blue, red] with red selected, only cell 2 is ringed.
+    val selectedIdx = colorList.lastIndexOf(selectedColor)
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(12),
@@ -47,12 +44,8 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        // Index keys stay unique even when the palette repeats a color.
-        items(
-            count = colorList.size,
-            key = GridItemKey,
-            contentType = GridItemContentType,
-        ) { idx ->
+        // Items are keyed by position, which stays unique even when the palette repeats a color.
+        items(count = colorList.size) { idx ->
             val currentColor = colorList[idx]
             ColorGridCell(
                 color = Color(currentColor),
@@ -71,36 +64,25 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val shape = ColorCellShape
     // The shadow comes before clip so it is not cut off, and clickable comes after clip so taps
-    // follow the circle. Only colors with every channel above 0.95 get the shadow, which gives
-    // near-white swatches a visible edge.
-    val baseModifier = modifier
-        .let { m ->
-            if (color.red > 0.95f && color.green > 0.95f && color.blue > 0.95f) {
-                m.shadow(2.dp, shape = shape)
-            } else {
-                m
-            }
-        }
-        .clip(shape)
-        .background(color)
-        .clickable(onClick = onClick)
-
+    // follow the circle. The ring comes last so it is drawn over the color. A border takes up no
+    // space, so the ring never changes the cell's size.
     Box(
-        modifier = baseModifier
-    ) {
-        if (selected) {
-            // This overlay is sized by matchParentSize, so the ring never changes the cell's size.
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .border(width = 3.dp, color = Color.White, shape = shape)
-            )
-        }
-    }
+        modifier = modifier
+            .thenIf(color.isNearWhite) { shadow(2.dp, shape = ColorCellShape) }
+            .clip(ColorCellShape)
+            .background(color)
+            .clickable(onClick = onClick)
+            .thenIf(selected) { border(width = 3.dp, color = Color.White, shape = ColorCellShape) }
+    )
 }
 
-// LazyVerticalGrid 的键与内容类型：按格子索引取键，所有格子同一类型
-private val GridItemKey: (Int) -> Any = { index -> index }
-private val GridItemContentType: (Int) -> Any? = { "color_cell" }
+// True when every channel is above 0.95. Such a swatch needs a shadow to have a visible edge.
+private val Color.isNearWhite: Boolean
+    get() = red > 0.95f && green > 0.95f && blue > 0.95f
+
+// Applies block to this modifier only when condition is true.
+private inline fun Modifier.thenIf(
+    condition: Boolean,
+    block: Modifier.() -> Modifier
+): Modifier = if (condition) block() else this
